When a jdbcTable element is rejected, the error gives little to go on. The conflict message shows only tableName, not the clashing datasourceTableName or schemaAlias values. The missing-name message does not say which element failed. Asking for the id of a table that has neither an id nor a table name fails with a bare NullPointerException. Each of these failures should name the element and the values involved.

easyXMLisDone checks the XML attributes of a jdbcTable element and throws a JSException in two cases. In the first, tableName is given together with datasourceTableName or schemaAlias. That message shows only "(tableName = ...)", although the condition that fired concerns the other two attributes. The reader cannot tell which one clashed or what it held. In the second, neither tableName nor datasourceTableName is given. That message carries no values at all, so in a schema with many tables nothing points to the failing element. getId has a related weakness. When no id is set, the schemaAlias is blank and datasourceTableName is null, it calls replace on null and throws a NullPointerException that says nothing about the data set.

The fix belongs in these messages, not in a log. The file has no logger, and these failures already surface as exceptions to the code that parses the domain schema. A richer message reaches the person who has to fix the XML. In easyXMLisDone I identify the element by super.getId(), not getId(). getId derives an id from datasourceTableName, so calling it from the missing-name branch would fail with the very NullPointerException I am trying to replace. The id is appended only when it is not blank, so elements without an explicit id do not gain a noisy "id = null". The leading text of both messages stays as it is.

In getId I add an explicit check only in the branch that currently dereferences null: blank schemaAlias and null datasourceTableName. There it throws a JSException naming schemaAlias and tableName. A non-null tableName in that message is a strong hint that easyXMLisDone has not run yet. That matters because some code sets tableName directly and probably reads ids afterwards. I deliberately leave the schema branch alone. With a schema and a null table it currently returns a string such as "sales_null" without throwing, and turning that into an exception would change a result that callers get today. An empty-string datasourceTableName also keeps returning "" as before, because the check tests for null, not for blankness.

Two examples. Suppose tableName is "sales.orders", schemaAlias is "sales" and no id is set. Today the message ends "(tableName = sales.orders)". It will end "(tableName = sales.orders, datasourceTableName = null, schemaAlias = sales)". If an id of "orders1" were set, ", id = orders1" would follow. Now suppose getId is called on a data set with no id, no schemaAlias and no table name at all. Today it throws a NullPointerException. It will throw a JSException that explains that no id can be derived and shows schemaAlias = null and tableName = null.

Tests should pin down four things. The conflict message contains both clashing values. The missing-name message contains the id when one is set and stays unchanged when none is set. getId throws a JSException, not a NullPointerException, in the null case. The successful paths, "sales_orders" and "a_b", still come out as before.

@@ -25,7 +25,10 @@
     		if (StringUtils.isNotBlank(getDatasourceTableName()) 
         			|| StringUtils.isNotBlank(getSchemaAlias()))
         		throw new JSException("If a jdbcTable element in a domain schema contains a tableName attribute, "
-        				+ "it may not contain datasourceTableName or schemaAlias attribute (tableName = "+getTableName()+")");
+        				+ "it may not contain datasourceTableName or schemaAlias attribute (tableName = "+getTableName()
+        				+ ", datasourceTableName = " + getDatasourceTableName()
+        				+ ", schemaAlias = " + getSchemaAlias()
+        				+ (StringUtils.isBlank(super.getId()) ? "" : ", id = " + super.getId()) + ")");
     		
     		// Splits at the first dot only: "sales.orders" gives schema "sales" and table
     		// "orders", "a.b.c" gives schema "a" and table "b.c", and "orders" gives only a table
@@ -38,8 +41,11 @@
     			datasourceTableName = tableName;
     	}
     	else if (StringUtils.isBlank(getTableName()) && StringUtils.isBlank(getDatasourceTableName())) {
+    		// Use the explicit id only: getId would try to derive one from the missing table name.
+    		String explicitId = super.getId();
     		throw new JSException("A jdbcTable element in domain schema must contain "
-    				+ "either a tableName attribute or a datasourceTableName attribute");   		   		
+    				+ "either a tableName attribute or a datasourceTableName attribute"
+    				+ (StringUtils.isBlank(explicitId) ? "" : " (id = " + explicitId + ")"));
     	}
 		// Clearing tableName means getTableName returns null afterwards, so it is not written back
 		// and the exclusivity check passes if this runs again.
@@ -87,8 +93,14 @@
         // "sales_orders", and table "a.b" with no schema gives "a_b".
         String id = super.getId();
         if (id == null) {
-        	if (StringUtils.isBlank(this.getSchemaAlias()))
+        	if (StringUtils.isBlank(this.getSchemaAlias())) {
+        		if (getDatasourceTableName() == null)
+        			// A non-null tableName here usually means easyXMLisDone has not run yet.
+        			throw new JSException("Cannot derive an id for a jdbcTable element without an id: "
+        					+ "datasourceTableName is not set (schemaAlias = " + getSchemaAlias()
+        					+ ", tableName = " + getTableName() + ")");
         		return getDatasourceTableName().replace(".", "_");
+        	}
         	else
         		return (getSchemaAlias() + "_" + getDatasourceTableName()).replace(".", "_");
         }
